An outline range whose row or column index goes beyond 32767 silently turns negative, whether on creation, when an end is set, or when the range is shifted. Its last index then lies before its first, and its length is nonsense. Such an index should stop at the nearest limit the range can hold, so the range stays in order. Indexes that already fit must behave exactly as today.

The range takes its indexes as int but keeps them as short. The constructor and the two setters narrow with a plain cast, and shift uses compound assignment, which does the same narrowing without showing it. The comment in shift even admits that the fields wrap. Once one end wraps and the other does not, the range is inverted: its last index is far below its first, and anything that reasons about the span gets a wrong answer. The paste task, for instance, asks whether getLength() is greater than 1, and an inverted range fails that check although it covers several rows.

Two inputs show it. A range 32760..32766 shifted by 4 has its first index at 32764, but 32770 wraps to -32766 for the last, so the length comes out negative. With the index held at the limit, the same shift gives 32764..32767, which is four rows. Constructing a range from 32000 to 40000 stores -25536 as the last index today; it will store 32767, and the part of the range that can be represented survives.

I want one rule for all the ways an index gets in, so a small private helper does the limiting, the constructor and both setters go through it, and shift goes through the setters. Throwing an exception would also expose the problem, but it would make callers that pass a large end today fail in the middle of an operation. Widening the fields to int would be the larger cure, but it reaches every piece of code that reads them directly and possibly a saved form as well, which would still have to be checked. Limiting the value keeps the types and signatures as they are.

The lower limit is Short.MIN_VALUE and not 0. LineStore sets a last index to index - 1, which is -1 when index is 0, and that value has to keep coming through untouched. Every value that fits a short is returned as it came in, so ordinary sheets see no difference. Because both ends pass through the same limit, a range that goes in with first not above last also comes out that way.

There are two costs. A range moved wholly past the limit ends as the single index 32767, and shifting back by the same amount no longer restores the old ends, whereas wrapping happened to be reversible. I accept that, since the wrapped state in between was unusable, but the shift comment should say it. The sum in shift is still int arithmetic, so an amount close to the int limit could overflow before the helper sees it; real row counts are nowhere near that. Tests should pin the two examples above, a downward shift past -32768, a last index of -1, and an ordinary shift such as 3..5 by 2 giving 5..7.

@@ -18,8 +18,8 @@
 
         // size is stored as the RowColInfo start, and dimenStart as its end.
         super(size, dimenStart);
-        this.firstIndex = (short)start;
-        this.lastIndex = (short)end;
+        this.firstIndex = limitIndex(start);
+        this.lastIndex = limitIndex(end);
     }
 
     private OutlineRange(OutlineRange  range) {
@@ -155,10 +155,24 @@
     }
 
     public final void setFirstIndex(int _first) {
-        this.firstIndex = (short) _first;
+        this.firstIndex = limitIndex(_first);
     }
     public final void setLastIndex(int _last) {
-        this.lastIndex = (short) _last;
+        this.lastIndex = limitIndex(_last);
+    }
+
+    /**
+     * Returns the index as a short, held at the nearest short limit if it does not fit.
+     * A plain cast would wrap and could put the last index before the first.
+     */
+    private static short limitIndex(int index) {
+        if (index > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (index < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) index;
     }
 
     public final int getLength() {
@@ -167,12 +181,12 @@
     }
 
     /**
-     * Shift this by value.
+     * Shift this by value. An end that would pass the short range stops at its limit, so
+     * shifting back by the same value does not restore such a range.
      */
     public final void shift(int value) {
-        // The short fields wrap silently if the shift goes past the short range.
-        this.firstIndex += value;
-        this.lastIndex += value;
+        setFirstIndex(this.firstIndex + value);
+        setLastIndex(this.lastIndex + value);
     }
     
     public final boolean overlaps(int start, int end) {
